The "my activities" adapter repeats the same details-screen launch three times, changing only the title text. That makes the review-status handling hard to read and easy to let drift.

The status badge has a real gap. When an item's run state is not one of not started, in progress or ended, the badge is left untouched. A recycled row can then still show the color and label of the item it showed before.

Please restructure the row binding so each review status maps to one details title in one place. In the approved list, a badge for an unrecognised run state should be hidden rather than keep stale content. Row taps must behave exactly as they do today.

Right now `convert` does two jobs with two separate chains of string checks, both driven by the review status `mStatus` that is fixed in the constructor. The click listener checks `mStatus` against "0", "1" and "2". Each branch builds an intent for `ActivityDetailsActivity` with the item id, a `title_name` extra and `hide_bottom` set to true, then starts it. The three branches are identical apart from the title string. Further down, a second chain on `mStatus` sets the visibility of `tv_status`: it is visible for "1" and gone for everything else. After the text fields are filled, a third chain on `item.getActivityStatus()` sets the badge background, text color and label for three known run states. It does nothing for any other value.

The duplication is awkward but not harmful. The run-state chain is the real weakness. The adapter works through `ViewHolder` and `holder.getView`, which probably means row views are reused as the list scrolls. Say a row first shows an approved item whose run state is "进行中": it gets the blue outline, the blue text and the label "进行中". If that row is then reused for an item whose run state is something else, for instance an empty string or a value the server adds later, none of the three setters run. The badge stays visible, because `mStatus` is "1", and it still says "进行中" in blue. The user sees a wrong state for the activity. Even when a row is not reused, an unknown run state shows whatever default the layout gives `tv_status`, and that says nothing about the item.

For the tap, I want a single mapping from review status to details title, with one intent-building path after it. A small static helper, `getDetailsTitle`, returns the title string for "0", "1" and "2" and null for anything else. The listener asks it for the title, returns early on null, and otherwise builds one intent with `id`, `title_name` and `hide_bottom` exactly as today. The extras, their keys and their values stay the same. For `mStatus` "1" the tap still opens the details screen with `title_name` "活动详情-已审核" and `hide_bottom` true. For `mStatus` "5" or null the tap still does nothing. The details screen probably reads these extras by key, so keeping them character for character matters.

I also give the three review codes names as private constants, so the title mapping and the badge decision read the same values. The `mStatus` field comment already says the code compares against "0", "1" and "2" and that anything else, null included, makes a tap do nothing. That stays true, so the comment can stay as it is. The constants are private, so nothing outside depends on them.

For the badge, I fold visibility and styling into one decision. `convert` reads `tv_status` once as a `TextView`. If `mStatus` is the approved code, it hands the view and the item's run state to a new `bindStatusBadge` helper. Otherwise it sets the view to gone and does no styling. Today the styling runs even when the badge is hidden. That is wasted work, and nobody can see its result, so skipping it changes nothing on screen.

Inside `bindStatusBadge`, each known run state picks a background drawable, a color resource and a label. These are the same drawables, colors and label strings the current chain uses. The helper then makes the view visible and applies all three together. An unknown run state, null included, sets the badge to gone and returns. Because the helper always writes either the full styling or the visibility, no part of the previous item's badge can survive into the next one. I keep the literal labels rather than echoing the run-state value, so the text always matches what was styled.

I considered a second option: keep the badge visible for unknown run states and show the raw value in a neutral style. That would put whatever the server sends on screen unstyled. It would also need a "neutral" drawable and color that the current code never uses, so I would have to pick resources with no grounding here. Hiding is the honest fallback: the adapter only shows a badge it knows how to draw. I also considered resetting background, color and text to blanks for unknown states while leaving the badge visible. That would leave an empty outlined shape in the row, which looks like a bug in itself.

I also thought about replacing the string chains with maps from status to title or styling. For three fixed entries, a map adds static setup and boxing of resource ids and reads no better than a short if chain. The file's style is plain if/else on `equals` with a constant on the left, which is already safe against null, so I keep that style in both helpers.

Now the examples with their values. In the approved list ("1"), take an item whose run state is "已结束". Today it gets `shape_stroke_ccc_r10`, `divider_ccc` text and the label "已结束", and it stays visible. With the new code it gets exactly the same and is explicitly made visible. In the same list, take an item whose run state is null, shown in a row that last held a "未开始" item. Today the badge stays visible with the orange outline and reads "未开始". With the new code the badge is gone. In the pending list ("0"), any item gets a hidden badge both today and after the change. Only the unseen styling is skipped.

The `getActivityStatus` value is passed to a `String` parameter. Today's code only ever compares it with string literals through `equals`, so it is probably declared as a `String` on `ActivityItem`. That is worth confirming when this compiles. The time span, title, creator, capacity and photo bindings are untouched, and so is their order relative to each other. Visibility is now set after the text fields instead of before, which makes no visible difference within one bind.

The file header describes the badge as taking its color and label from the run state when shown. I extend that sentence to say that a run state outside the three known ones hides the badge, so the header does not leave out the new fallback. The old inline comments describing the three branches and the "sets none of the three" behaviour go away along with the code they describe. Their replacements state the single intent path and the hide-on-unknown rule.

A test should pin down four things. First, for each of "0", "1" and "2", a tap starts `ActivityDetailsActivity` with the item id, the matching title and `hide_bottom` true. Second, any other status, null included, starts nothing. Third, in the approved list each known run state yields the matching drawable, color and label with the badge visible. Fourth, binding a known run state and then an unknown one onto the same holder leaves the badge gone. That last case is the one the current code gets wrong.

@@ -2,7 +2,8 @@
  * Binds each activity item to the item_my_activities row layout. One review status string, fixed
  * when the adapter is built, decides both where a row tap goes and whether the status badge shows.
  * A tap opens the details screen with the item's id and a title that matches that review status.
- * When the badge is shown, its color and label come from the item's own run state. Each row also
+ * When the badge is shown, its color and label come from the item's own run state, and a run state
+ * outside not started, in progress and ended hides it. Each row also
  * shows the time span, title, creator, capacity and photo.
  */
 package com.sytavel.mine.adapter.activities;
@@ -35,6 +36,13 @@
      */
     private String mStatus;
 
+    /** 审核中 */
+    private static final String REVIEW_PENDING = "0";
+    /** 已通过 */
+    private static final String REVIEW_APPROVED = "1";
+    /** 拒绝 */
+    private static final String REVIEW_REJECTED = "2";
+
     public MyActivitiesAdapter(Context context, List<ActivityListResp.ActivityItem> mDatas, String status) {
         super(context, mDatas, R.layout.item_my_activities);
         mStatus = status;
@@ -46,68 +54,85 @@
         holder.getView(R.id.ll_main).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The three branches differ only in the title_name extra, and each passes the item
-                // id with hide_bottom set to true. For example, mStatus "1" opens the details
-                // screen titled as reviewed.
-                if("0".equals(mStatus)){
-                    //审核中
-                    Intent intent = new Intent(mContext, ActivityDetailsActivity.class);
-                    intent.putExtra("id", item.getId());
-                    intent.putExtra("title_name","活动详情-待审核");
-                    intent.putExtra("hide_bottom",true);
-                    mContext.startActivity(intent);
-                }else if("1".equals(mStatus)){
-                    //已通过
-                    Intent intent = new Intent(mContext, ActivityDetailsActivity.class);
-                    intent.putExtra("id", item.getId());
-                    intent.putExtra("title_name","活动详情-已审核");
-                    intent.putExtra("hide_bottom",true);
-                    mContext.startActivity(intent);
-                }else if("2".equals(mStatus)){
-                    //拒绝
-                    Intent intent = new Intent(mContext, ActivityDetailsActivity.class);
-                    intent.putExtra("id", item.getId());
-                    intent.putExtra("title_name","活动详情-已拒绝");
-                    intent.putExtra("hide_bottom",true);
-                    mContext.startActivity(intent);
+                // Every review status opens the same details screen with the item id and
+                // hide_bottom set to true; only the title_name extra follows the status. For
+                // example, mStatus "1" opens the details screen titled as reviewed.
+                String titleName = getDetailsTitle(mStatus);
+                if (titleName == null) {
+                    return;
                 }
+                Intent intent = new Intent(mContext, ActivityDetailsActivity.class);
+                intent.putExtra("id", item.getId());
+                intent.putExtra("title_name", titleName);
+                intent.putExtra("hide_bottom", true);
+                mContext.startActivity(intent);
             }
         });
-
-        // The badge is visible only when mStatus is "1", and every other value hides it. So the
-        // run-state styling below is only seen in the approved list.
-        if("0".equals(mStatus)){
-            //审核中
-            holder.getView(R.id.tv_status).setVisibility(View.GONE);
-        }else  if("1".equals(mStatus)){
-            //已通过
-            holder.getView(R.id.tv_status).setVisibility(View.VISIBLE);
-        }else {
-            holder.getView(R.id.tv_status).setVisibility(View.GONE);
-        }
 
         ((TextView) holder.getView(R.id.tv_time_pan)).setText(item.getBeginTime() + "~" + item.getEndTime());
         ((TextView) holder.getView(R.id.tv_title)).setText(item.getTitle());
         ((TextView) holder.getView(R.id.tv_creator)).setText(item.getCreatorName());
         ((TextView) holder.getView(R.id.tv_max_contains)).setText(item.getMaxPeople() + "人");
 
-        // The run-state text picks the badge outline, text color and label: not started, in
-        // progress or ended. Any other value sets none of the three.
-        if ("未开始".equals(item.getActivityStatus())) {
-            holder.getView(R.id.tv_status).setBackgroundResource(R.drawable.shape_stroke_ff8f52_r10);
-            ((TextView) holder.getView(R.id.tv_status)).setTextColor(mContext.getResources().getColor(R.color.yellow_ffff8f52));
-            ((TextView) holder.getView(R.id.tv_status)).setText("未开始");
-        } else if ("进行中".equals(item.getActivityStatus())) {
-            holder.getView(R.id.tv_status).setBackgroundResource(R.drawable.shape_stroke_0063f3_r10);
-            ((TextView) holder.getView(R.id.tv_status)).setTextColor(mContext.getResources().getColor(R.color.blue0063f3));
-            ((TextView) holder.getView(R.id.tv_status)).setText("进行中");
-        } else if ("已结束".equals(item.getActivityStatus())) {
-            holder.getView(R.id.tv_status).setBackgroundResource(R.drawable.shape_stroke_ccc_r10);
-            ((TextView) holder.getView(R.id.tv_status)).setTextColor(mContext.getResources().getColor(R.color.divider_ccc));
-            ((TextView) holder.getView(R.id.tv_status)).setText("已结束");
+        // The badge shows only in the approved list ("1"); every other review status hides it
+        // and skips the run-state styling altogether.
+        TextView tvStatus = (TextView) holder.getView(R.id.tv_status);
+        if (REVIEW_APPROVED.equals(mStatus)) {
+            bindStatusBadge(tvStatus, item.getActivityStatus());
+        } else {
+            tvStatus.setVisibility(View.GONE);
         }
 
         ImageUtils.displayImage(item.getPhoto(), (ImageView) holder.getView(R.id.iv_photo));
     }
 
+    /**
+     * Title for the details screen that matches a review status, or null when the status is
+     * none of "0", "1" and "2".
+     */
+    private static String getDetailsTitle(String status) {
+        if (REVIEW_PENDING.equals(status)) {
+            //审核中
+            return "活动详情-待审核";
+        } else if (REVIEW_APPROVED.equals(status)) {
+            //已通过
+            return "活动详情-已审核";
+        } else if (REVIEW_REJECTED.equals(status)) {
+            //拒绝
+            return "活动详情-已拒绝";
+        }
+        return null;
+    }
+
+    /**
+     * Styles the status badge from the item's run state: not started, in progress or ended pick
+     * the outline, text color and label together. Any other run state, null included, hides the
+     * badge, so a reused row never keeps the badge of the item it showed before.
+     */
+    private void bindStatusBadge(TextView tvStatus, String activityStatus) {
+        int backgroundRes;
+        int colorRes;
+        String label;
+        if ("未开始".equals(activityStatus)) {
+            backgroundRes = R.drawable.shape_stroke_ff8f52_r10;
+            colorRes = R.color.yellow_ffff8f52;
+            label = "未开始";
+        } else if ("进行中".equals(activityStatus)) {
+            backgroundRes = R.drawable.shape_stroke_0063f3_r10;
+            colorRes = R.color.blue0063f3;
+            label = "进行中";
+        } else if ("已结束".equals(activityStatus)) {
+            backgroundRes = R.drawable.shape_stroke_ccc_r10;
+            colorRes = R.color.divider_ccc;
+            label = "已结束";
+        } else {
+            tvStatus.setVisibility(View.GONE);
+            return;
+        }
+        tvStatus.setVisibility(View.VISIBLE);
+        tvStatus.setBackgroundResource(backgroundRes);
+        tvStatus.setTextColor(mContext.getResources().getColor(colorRes));
+        tvStatus.setText(label);
+    }
+
 }
